Rotating the device or otherwise recreating the activity makes every tabbed screen jump back to its default page. The user loses the tab they were on, even though the fragment knows the current position right up to the moment it is torn down. A recreated tab screen should reopen on the page that was showing, provided that page still exists. Otherwise it should fall back to the default page as it does today. Subclasses that always want to open on the default page need a simple way to opt out.

Today the starting page of a tabbed screen is decided in one place, at the end of setupViewPager. It calls getSavedTabIndex(), which reads AppSettings.getDefaultPage() and turns that id into a pager position with pagerAdapter.positionForId. If the adapter has at least one page, that position goes to viewPager.setCurrentItem. Nothing else feeds into the choice. onCreateView receives a savedInstanceState Bundle but never reads it, and the class has no onSaveInstanceState at all.

So a configuration change throws away the live position. The fragment does track it. onTabSelected, onTabReselected and onPageSelected all write selectedTab, and onDestroy stores that value under "last_used_tab". The reading side, however, uses getDefaultPage(), which is probably a separate setting chosen by the user and not this last-used value. The comment on getSavedTabIndex already points out that one side deals in ids and the other in positions. Take a screen with four pages where the user has swiped to position 2 and the default page maps to position 0. After a rotation, setupViewPager runs again with a new adapter, getSavedTabIndex returns 0, and the user lands on the first page.

The natural fix on Android is the instance-state Bundle. The framework hands the same Bundle back to onCreateView when it recreates the fragment. It is scoped to that one recreation, so a cold start still gets the default page as before. I could instead make getSavedTabIndex read "last_used_tab" back. That would change what a fresh launch does, which belongs to the settings logic and not to this problem. It would also mix a stored position with the id-based positionForId lookup. Leaving getSavedTabIndex and onDestroy alone keeps the persisted behaviour exactly as it is.

For saving, I add an onSaveInstanceState override that calls super and then stores viewPager.getCurrentItem() under a private bundle key. I use the pager's current item rather than selectedTab because the pager is the authority on what is showing. selectedTab only changes through callbacks, and it keeps its initial 7 if none has fired. If setupViewPager never ran, viewPager is null and the override writes nothing, so no stale or invented position reaches the Bundle.

For restoring, the value has to be read before setupViewPager can run. setupViewPager runs from one of two places. If getActivity() is already non-null, it runs inside onCreateView. Otherwise it runs from onActivityCreated. I read the Bundle in onCreateView just before the getActivity() check and keep the result in a private field, restoredTab. Both paths then see the same value without onActivityCreated needing its own lookup. The field is reset to -1 at the top of that block. When the view is rebuilt from the back stack without a Bundle, an older value cannot leak into the new setup.

In setupViewPager the restored position wins only if it falls within the adapter's page count: restoredTab >= 0 and restoredTab < pagerAdapter.getCount(). Otherwise the code calls getSavedTabIndex() exactly as now. The bounds check matters because attachAdapter is supplied by subclasses and may produce a different number of pages after recreation. A saved 3 on a screen that now has only two pages must not be handed to setCurrentItem. Once used, restoredTab is cleared, so a later setup does not reuse it. The existing pagerAdapter.getCount() > 0 guard around setCurrentItem stays as it is, and an empty adapter still never gets a current item.

Replaying the example with the new lines: the user is on position 2 of four pages and the device rotates. onSaveInstanceState stores 2. The new onCreateView reads 2 into restoredTab, and setupViewPager sees that 2 is within 0..3 and selects page 2. A second example: the saved value is 5 but the recreated adapter only has three pages. The check fails, getSavedTabIndex() supplies the default position, and the screen opens on the default page as it does today.

The opt-out is a protected method, restoresSelectedTab(), returning true by default and placed next to getTabMode and getTabGravity, the other per-subclass knobs. When it returns false, onCreateView skips reading the Bundle and restoredTab stays -1, so setupViewPager always uses getSavedTabIndex(). I check it on the reading side rather than the saving side. A subclass can then decide from its own state at recreation time, and the saving side stays unconditional and simple. A boolean hook fits how the class already handles per-subclass variation through overridable getters. A constructor argument or a setter would not fit a fragment that the framework recreates with its no-argument constructor.

No existing subclass is affected. EqualizerPagesFragment overrides attachAdapter, getTabMode and getTabGravity, all of which keep their signatures and call order. FabTabFragment overrides initViews and calls super, and makes getLayoutId final. Neither touches the new members, and the new method name does not collide with theirs. Both inherit the restoring behaviour by default, which is the point of the change.

selectedTab still behaves as documented. When setCurrentItem moves to the restored page, onPageSelected fires and selectedTab follows it. onDestroy therefore keeps writing the position that is actually visible under "last_used_tab". Nothing about that stored setting changes. The new bundle key lives only in the transient instance state and is namespaced with the class's purpose, so it will not clash with keys a subclass might put in the same Bundle.

The doc comment on getSavedTabIndex needs one more sentence. It is now the fallback used when no restored position applies, not the only source of the starting page. The new field and the key get short comments in the same style as the existing field comments.

A test should pin down three things. With a Bundle holding a valid position, the pager opens on that position rather than on getSavedTabIndex(). With an out-of-range position, or with no Bundle, the result equals getSavedTabIndex() exactly as before. With restoresSelectedTab() overridden to false, a valid saved position is ignored. It is also worth asserting that onSaveInstanceState writes the pager's current item after a swipe, and writes nothing when the view was never set up.

@@ -41,6 +41,18 @@
      * fires, onDestroy stores 7.
      */
     private int selectedTab = 7;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pager position, so that a recreated
+     * fragment (for example after a rotation) comes back on the page that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "tab_fragment_selected_tab";
+
+    /**
+     * Position read back from the saved instance state in onCreateView, or -1 when there is none
+     * or when restoresSelectedTab returns false. setupViewPager consumes it and resets it to -1.
+     */
+    private int restoredTab = -1;
 
     private TabPagerAdapter pagerAdapter;
 
@@ -94,6 +106,13 @@
             }
         }
 
+        // Read the position kept from before a recreation here, so that setupViewPager sees it
+        // whether it runs below or later from onActivityCreated.
+        restoredTab = -1;
+        if (savedInstanceState != null && restoresSelectedTab()) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+
         // getActivity() can be null at this point. The setup then waits for onActivityCreated.
         if (getActivity() != null) {
             activity = (AppCompatActivity) getActivity();
@@ -140,7 +159,15 @@
         // fragment.
         tabLayout.setupWithViewPager(viewPager);
 
-        int lastTabIndex = getSavedTabIndex();
+        // A position kept from before a recreation wins over the default page, as long as it
+        // still names an existing page. Otherwise the default page is used as before.
+        int lastTabIndex;
+        if (restoredTab >= 0 && restoredTab < pagerAdapter.getCount()) {
+            lastTabIndex = restoredTab;
+        } else {
+            lastTabIndex = getSavedTabIndex();
+        }
+        restoredTab = -1;
         // A current item is only set when there is at least one page to select.
         if (pagerAdapter.getCount() > 0) {
             viewPager.setCurrentItem(lastTabIndex);
@@ -152,11 +179,21 @@
     /**
      * Reads the default page from AppSettings as an id and turns it into a pager position with the
      * adapter's positionForId. onDestroy, by contrast, writes selectedTab, which is a position,
-     * under "last_used_tab".
+     * under "last_used_tab". It is only consulted when no restored position from the saved
+     * instance state applies.
      */
     protected int getSavedTabIndex() {
         int lastUsedTab = AppSettings.getInstance(activity).getDefaultPage();
         return pagerAdapter.positionForId(lastUsedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows which page is showing. Nothing is written if the pager was never set up.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -227,4 +264,12 @@
         return 1;
     }
 
+    /**
+     * Whether a recreated fragment returns to the page that was showing before. Defaults to true.
+     * Subclasses that should always open on the default page from AppSettings return false.
+     */
+    protected boolean restoresSelectedTab() {
+        return true;
+    }
+
 }
